The ask-question form loses part of its content when the activity is recreated, for example after a rotation or when the system reclaims it while the camera is open. The images already in the grid disappear, a photo being taken at that moment is never uploaded, and the money row and question hint fall back to whatever the screen sets up again. Users then have to pick and upload everything a second time. The form should come back with the same images, accept the returning camera photo, and show the same amount, row visibility and hint. Uploads still running at that moment are out of scope.

The form keeps its images in `imagePaths`, a plain list created empty with every new instance. Nothing ties that list to anything that outlives the view. When Android destroys the activity and builds it again, a new `AskContentView` starts with a new `ArrayList`, and whatever the user had in the grid is gone. Each of those images went through an upload, so the cost to the user is real: pick again, wait again.

The camera case is worse, because recreation is most likely exactly then. The camera app is heavy, ours is in the background, and the system may well reclaim the activity. When the result arrives, `loadCamera` asks `cameraHelper` for its path. That helper is a new object after recreation, so its path is probably null or empty. The method then fails its `isEmpty` check and does nothing. The photo exists on disk, but the form ignores it silently.

The money row and the hint have a similar weakness. `setTvAskMoney` writes into a plain `TextView`, which by platform default does not save its text, and visibility set by `hideMoneyView` and `showMoneyView` is never saved by the framework. The ask screen calls these setters itself, so it probably sets them again when it is rebuilt, but any value that changed later in the screen's life falls back. Typed text is different: an `EditText` with an id saves its own content along with the view hierarchy, so I leave the typed fields alone rather than store them twice.

The natural place for all this is the view hierarchy state that the activity already saves. The alternative is to expose save and restore methods and have the activity call them from its own callbacks. That would spread knowledge of the form's internals into the screen, and it would do nothing until the screen is changed too. Writing a draft to preferences is also tempting, but a draft outlives a submitted question, so someone would have to clear it at the right moment. Hierarchy state has the right lifetime without any such bookkeeping.

The usual hook is `onSaveInstanceState`, but a view takes part in that only if it has an id, and the screen builds this one with `new AskContentView(this)`, which gives it none by itself. Inventing an id raises the question of collisions with child views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` instead, call super so the children keep their own entries, and add a single entry for the form. The key is `LayoutIds.ask_content_view`: it is stable within a build and, being a layout resource, never equals a view id, so it cannot overwrite a child's state.

The entry is a `Bundle`. It is already `Parcelable` and holds only strings, a string list and booleans, so it needs no custom state class with a creator, and no class loader question arises when it is read back after process death. On the way back I check that the entry really is a `Bundle`, since the container has none for a form that starts fresh.

The images need some care about identity. `getImagePath` returns the list itself, and the upload listener probably adds to it, so restoring must fill the existing list and not swap in another. I clear it, add the saved paths, hand it to the adapter again as at setup, and notify the adapter. Saving takes a copy. On a plain rotation the bundle may pass from old to new activity in memory, and without the copy an upload that finishes late in the old view could still change the saved list.

As an example, say `imagePaths` holds "a.jpg" and "b.jpg" and the device is rotated. Today the new instance has an empty list, the grid shows neither image, and submitting sends neither. With the new code the saved bundle carries both strings, the restored list holds "a.jpg" then "b.jpg" in that order, and the adapter is told to redraw. A later gallery pick replaces them, just as it would have before the rotation.

For the camera, suppose the helper's path is "/sdcard/p1.jpg" when the state is saved, and the new helper returns null. Today `imagepath` is null and no upload starts. With the change, `lastCameraPath` finds the helper empty, falls back to the restored "/sdcard/p1.jpg", and `loadCamera` uploads it under the same "camare" tag. If the new helper does have a path, that one wins, because it belongs to a capture started in the current activity. This rests on the helper knowing its path once the camera is launched, which still has to be checked in `ImagePicker`.

The restored path must be used only once. `loadCamera` drops it as soon as it has read it, so a later event with an empty helper path cannot upload the same old photo again. There is also the case of two recreations before the camera returns: the second save happens while the helper is still empty. Because saving goes through the same `lastCameraPath`, the restored path is carried forward instead of being overwritten with null.

For the money row and the hint I record what the setters were last told and replay the setters on restore. That keeps the "¥" prefix in one place: "20" is stored, not "¥20", and comes back as "¥20". Storing the hint as a flag rather than as text also means a language change, which itself recreates the activity, yields the hint in the new language. The two flags are boxed so that null can mean nobody has called the setter; in that case nothing is saved and the layout's own defaults stay.

The order against the screen's own calls matters. Activities restore hierarchy state after `onCreate`, so values set there are replaced by the ones last shown before recreation, which is what the user expects. Anything the screen sets later still wins, since the setters behave as before and only remember their argument. If the screen attaches this view to its window only after the restore step, the state would not reach it; I expect it is attached during creation, but that should be confirmed.

One limit stays. An upload still in progress when the activity dies reports to the old view's listener, and its image is not in the saved copy. The callback's interface is declared elsewhere, and this class has no record of which uploads have finished, so guessing here could upload the same file twice. I leave that for separate work.

A test should save a form's hierarchy into a `SparseArray`, restore it into a second instance, and compare. It should pin down the order of the paths, that `getImagePath` still returns the same list object after restoring, the amount and row visibility, and both hint values. A form whose setters were never called should come back with its defaults and no "¥null". For the camera, it should check that the restored path is uploaded once, that a second event with an empty helper starts nothing, and that the path survives two saves in a row.

@@ -3,13 +3,17 @@
  * question text and a three-column grid of picked images. The view registers on the default
  * EventBus and stays registered until unregisterBus is called. Gallery picks arrive as "f_funsh"
  * events and camera picks as "f_camera" events. Each picked file is sent through its own
- * PhotoRequest that reports to uploadListener.
+ * PhotoRequest that reports to uploadListener. When the activity is recreated, the form brings back
+ * its images, the camera path, the money row and the hint through the saved view hierarchy.
  */
 package com.telnofen.questionlibray.ask.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
 
 public class AskContentView extends RelativeLayout {
 
+    /**
+     * Key of this form's own entry in the saved view hierarchy. The other keys there are view ids;
+     * a layout id never equals one of them, so the entry cannot overwrite the state of a child.
+     */
+    private static final int STATE_KEY = LayoutIds.ask_content_view;
+
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_PAID_HINT = "paid_hint";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_MONEY_SHOWN = "money_shown";
+
     private Context context;
     private EditText titleEdit;
 
@@ -52,11 +68,30 @@
     public View rootView;
     /**
      * Handed to imageAdapter in setImageChoose and returned as is by getImagePath; loadBun empties
-     * it before a new gallery pick.
+     * it before a new gallery pick, and restoreImages refills it after a recreation. Others hold
+     * this very list, so its content may change but the list itself is never replaced.
      */
     List<String> imagePaths = new ArrayList<>();
     ImagePicker cameraHelper;
     LocalImageAdapter imageAdapter;
+
+    /**
+     * Camera path saved by the previous instance of this form, for a photo that returns after the
+     * activity was recreated. Null once loadCamera has run.
+     */
+    private String restoredCameraPath;
+
+    /**
+     * Last amount given to setTvAskMoney, without the yuan sign; null if there was none.
+     */
+    private String money;
+
+    /**
+     * Last choices made through setEditTextHint and through showMoneyView or hideMoneyView. Null
+     * means that nobody has chosen yet and the layout's own default applies.
+     */
+    private Boolean paidHint;
+    private Boolean moneyShown;
 
     /**
      * Both listeners are created during field initialization, before the constructor body runs, so
@@ -149,11 +184,13 @@
 
     /**
      * Camera result: uploads the helper's last image path under the tag "camare" unless that path
-     * is empty; unlike loadBun, it does not clear imagePaths.
+     * is empty; unlike loadBun, it does not clear imagePaths. If the activity was recreated while
+     * the camera was open, the path saved before that is used, but only once.
      */
     @Subscriber(tag = "f_camera")
     public void loadCamera(int itemposition) {
-        String imagepath = cameraHelper.getImagePath();
+        String imagepath = lastCameraPath();
+        restoredCameraPath = null;
         if (!StringUtils.isEmpty(imagepath)) {
             uploadImage(imagepath, "camare");
         }
@@ -174,6 +211,7 @@
         if (contentEdit == null) {
             return;
         }
+        paidHint = type;
         if (type) {
             contentEdit.setHint(StringRes.ask_content_pay);
         } else {
@@ -189,10 +227,12 @@
      * Prefixes the yuan sign, so "20" is shown as "¥20".
      */
     public void setTvAskMoney(String money) {
+        this.money = money;
         moneyText.setText("¥" + money);
     }
 
     public void hideMoneyView() {
+        moneyShown = false;
         lineView.setVisibility(GONE);
         moneyLayout.setVisibility(GONE);
     }
@@ -203,6 +243,7 @@
 
 
     public void showMoneyView() {
+        moneyShown = true;
         lineView.setVisibility(VISIBLE);
         moneyLayout.setVisibility(VISIBLE);
     }
@@ -220,4 +261,84 @@
         request.execute();
     }
 
+    /**
+     * The helper's own path wins, since it belongs to a capture started in this activity; the
+     * restored path only fills in while the helper has none.
+     */
+    private String lastCameraPath() {
+        String path = cameraHelper.getImagePath();
+        return StringUtils.isEmpty(path) ? restoredCameraPath : path;
+    }
+
+    /**
+     * The children save themselves under their ids, which covers the typed text; the form adds one
+     * entry for what they do not keep. This works without an id on the form itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        container.put(STATE_KEY, saveForm());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(STATE_KEY);
+        if (state instanceof Bundle) {
+            restoreForm((Bundle) state);
+        }
+    }
+
+    /**
+     * The image list is copied, so an upload that ends late in this view cannot change the saved
+     * state. Choices that nobody made are left out.
+     */
+    private Bundle saveForm() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        state.putString(STATE_CAMERA_PATH, lastCameraPath());
+        if (paidHint != null) {
+            state.putBoolean(STATE_PAID_HINT, paidHint);
+        }
+        if (money != null) {
+            state.putString(STATE_MONEY, money);
+        }
+        if (moneyShown != null) {
+            state.putBoolean(STATE_MONEY_SHOWN, moneyShown);
+        }
+        return state;
+    }
+
+    /**
+     * Replays the saved choices through the public setters, so a restored form looks exactly like
+     * one that was filled by calls.
+     */
+    private void restoreForm(Bundle state) {
+        restoreImages(state.getStringArrayList(STATE_IMAGE_PATHS));
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+        if (state.containsKey(STATE_PAID_HINT)) {
+            setEditTextHint(state.getBoolean(STATE_PAID_HINT));
+        }
+        if (state.containsKey(STATE_MONEY)) {
+            setTvAskMoney(state.getString(STATE_MONEY));
+        }
+        if (state.containsKey(STATE_MONEY_SHOWN)) {
+            if (state.getBoolean(STATE_MONEY_SHOWN)) {
+                showMoneyView();
+            } else {
+                hideMoneyView();
+            }
+        }
+    }
+
+    /**
+     * Refills imagePaths in place and redraws the grid; nothing is uploaded again.
+     */
+    private void restoreImages(List<String> paths) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        imageAdapter.setImagePaths(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+    }
+
 }
